The timetable info page crashes whenever one of its navigation arguments is left out. Both the title and the body arrive as string resource ids, and an id of 0, which names no resource, is looked up anyway. A page without a title, or a title-only page without a body, therefore fails with Resources.NotFoundException instead of opening.

A zero title should clear the app bar title. A zero body should hide the body text. Real string ids must keep working as they do today, and any other invalid id should still fail loudly.

Today the title id and the body id from the arguments are both used as string resource ids with no check. In onViewCreated the title id goes through resolveText, which is just getString(textRes). The result goes to MainViewModel.updateAppBarTitle. The body id is then passed directly to binding.text.setText(textRes), the int overload, which also looks the id up as a string resource.

The comments already say an id that is not a string resource throws Resources.NotFoundException. That is right for a wrong id. It is not right for 0. Android never assigns resource id 0, and code that carries resource ids in int arguments usually uses 0 to mean "none". I think it is likely that optional title or text arguments in the navigation graph would default to 0, though that still has to be checked against the graph. Either way, the fragment currently cannot express "no title" or "no body" at all: every caller must supply two valid string ids.

Two examples show the effect. Suppose title is 0 and text is a valid string id. Today getString(0) throws Resources.NotFoundException inside onViewCreated. That happens before updateAppBarTitle runs, so the screen never appears. Now suppose title is a valid id and text is 0. Today the app bar title is set first, and then setText(0) throws when the TextView asks the resources for id 0. The crash comes after the title has already changed.

Under the new behaviour, the first case gives updateAppBarTitle(""), so the app bar is cleared instead of showing the previous screen's title, and the body is shown as before. The second case sets the title normally, empties the BrandedTextView and sets it to View.GONE, so no empty block sits under the app bar. Any non-zero id still goes to getString or setText(int) unchanged. An invalid non-zero id still throws Resources.NotFoundException exactly as today, and that is what I want, because a wrong id in the graph is a programming error that should not be hidden.

For the title, I treat 0 inside resolveText rather than around the call in onViewCreated. resolveText is the one place that turns a title id into text, and it is public. With the check there, any other use of it gets the same meaning of 0 for free. The visible difference for a direct caller is that resolveText(0) now returns an empty string instead of throwing. No code elsewhere in the program calls it, so this is a compatible widening.

I return an empty string rather than null. That is because I do not know whether updateAppBarTitle accepts null, and an empty title is the obvious meaning of "no title". I also prefer clearing over skipping the call: skipping it would leave whatever title the previous destination set, which is wrong for this page.

For the body, I move the binding into a small private method next to onViewCreated. It either hides the view or makes it visible and sets the id. Setting VISIBLE explicitly in the non-zero branch costs nothing. It keeps the method correct even if it is ever called on a view that was hidden earlier, since the binding is fresh per view but the method should not rely on that. I use setText("") rather than setText(null) when hiding. The literal resolves unambiguously to the CharSequence overload, whatever overloads BrandedTextView itself declares.

I name the sentinel with a private constant, NO_TEXT, and use it in both checks. Then the title and body rules visibly agree, and the literal 0 does not appear twice with no explanation. The constant is private, so nothing outside the class can start depending on it.

Three comments need mending along with the code. The file header currently says onViewCreated resolves the title and sets the body id, with no mention of the zero case, and it should now say what 0 means. The comment above the title lookup claims every id goes through getString. The comment above setText says text must be a valid string id, which is no longer true for 0. I rewrite each one to state the new rule and keep the note that non-zero ids must be string resources. The navArgs field comment about missing arguments throwing IllegalStateException stays true: it is about a missing bundle, not a zero id, so I leave it alone.

A test should pin down four cases. The first is arguments with title 0 and a valid text id: the view model receives an empty title and the body shows the text. The second is a valid title with text 0: the title is resolved and the BrandedTextView is GONE with empty text. The third is both ids valid: it behaves as today, with the view VISIBLE. The fourth is a non-zero id that is not a string resource: it still throws Resources.NotFoundException from onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of text whose title and body both come from string resource ids in the navigation
- * arguments. The constructor sets up two lazy holders: an activity-scoped MainViewModel and the
- * parsed arguments. onViewCreated resolves the title id to a string, passes it to MainViewModel
- * for the app bar, and then sets the body id on the inflated BrandedTextView.
+ * arguments. An id of 0 names no resource and means the argument was left out. The constructor sets
+ * up two lazy holders: an activity-scoped MainViewModel and the parsed arguments. onViewCreated
+ * resolves the title id to a string (empty for 0), passes it to MainViewModel for the app bar, and
+ * then sets the body id on the inflated BrandedTextView, or hides that view when the body id is 0.
  */
 package no.ralmelin.travelassistant.timetables;
 
@@ -42,6 +43,9 @@
      */
     public final NavArgsLazy navArgs;
 
+    /** A title or text argument with this value names no resource: the title or body is absent. */
+    private static final int NO_TEXT = 0;
+
     public TimetableMiscFragment() {
         super(BindingInflater.INSTANCE);
         final class FactoryForMain extends Lambda implements Function0 {
@@ -62,8 +66,15 @@
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TimetableMiscFragmentArgs.class), new TimetableMiscFragment.ArgumentsGetter(this));
     }
 
-    /** The text of a string resource, as the title argument gives it. */
+    /**
+     * The text of a string resource, as the title argument gives it. An id of 0 names no resource
+     * and gives an empty string, so a destination without a title clears the app bar instead of
+     * failing. Any other id must still be a string resource.
+     */
     public final String resolveText(int textRes) {
+        if (textRes == NO_TEXT) {
+            return "";
+        }
         return getString(textRes);
     }
 
@@ -73,15 +84,29 @@
         // The local holds the arguments lazy, not a view model. Both reads below share the one
         // parsed args object.
         NavArgsLazy activityViewModel = navArgs;
-        // The title arrives as a resource id; getString turns it into the text MainViewModel
-        // needs. An id that is not a string resource throws Resources.NotFoundException.
+        // The title arrives as a resource id; resolveText turns it into the text MainViewModel
+        // needs, or an empty title for 0. Any other id that is not a string resource throws
+        // Resources.NotFoundException.
         String title = resolveText(((TimetableMiscFragmentArgs) activityViewModel.getValue()).title);
         ((MainViewModel) mainViewModel.getValue()).updateAppBarTitle(title);
         FrameTextBinding binding = (FrameTextBinding) getBinding();
         int textRes = ((TimetableMiscFragmentArgs) activityViewModel.getValue()).text;
-        // setText with an int looks the id up as a string resource, so text must also be a valid
-        // string id.
-        binding.text.setText(textRes);
+        bindBody(binding.text, textRes);
+    }
+
+    /**
+     * Shows the body text of a string resource, or hides the view when the text argument is 0 so no
+     * empty block is left under the app bar. setText with an int looks the id up as a string
+     * resource, so any other id must be a valid string id.
+     */
+    private void bindBody(BrandedTextView text, int textRes) {
+        if (textRes == NO_TEXT) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(textRes);
     }
 
     public static final class ArgumentsGetter extends Lambda implements Function0 {
